A fragment that opens a course through startCourseDetailActivity has no way to learn that the user has come back from the course screen. A list that wants to refresh just that course after it was viewed must either reload on every resume or copy the assemble type routing to launch the screen itself. Fragments should be able to open a course with a request code of their own and be told through onActivityResult when it closes, both from the string arguments and from a CourseBaseListBean. Existing startCourseDetailActivity calls must behave as they do now.

Both forms of startCourseDetailActivity do two jobs at once. They decide which screen suits the assemble type and fill its Bundle, and then they launch it. Every branch that opens a screen ends in startActivityWithData, which takes only a class and a Bundle. No request code can enter at any point, so whatever the course screen reports on closing has nowhere to go in the fragment that opened it.

The pieces for a result are already here. startActivityForResultWithData has a form that takes a Fragment and calls startActivityForResult on it, so the answer comes back to that fragment. What a subclass cannot reuse is the routing. To use that helper for a course today, it has to repeat the comparison with "1", "6" and "3", the Constant.NAME and Constant.URI entries and the "type" integer. Such a copy goes stale as soon as a new assemble type is added here.

So I want the routing to stay in one place and carry a request code through it. The routing bodies move under startCourseDetailActivityForResult, once for the string arguments and once for the bean, and the two existing methods become short calls into them with a constant that means no result is wanted. The alternative is to leave the current methods alone and write parallel ones beside them, but that doubles the type comparisons inside this very class, which is the duplication I am trying to spare subclasses.

The request code comes first in both new methods. For the string form there is no choice, because a varargs parameter has to be last. For the bean form I could put it at the end, as the other helpers do, but two overloads of one name with opposite orders would be easy to get wrong. A separate name, instead of more overloads of startCourseDetailActivity, also makes it plain at the call that an answer is expected.

The actual launch goes into one small private method, startCourseScreen. With NO_REQUEST_CODE, which is -1, it calls startActivityWithData exactly as every branch that opens a screen does now. With any other value it calls startActivityForResultWithData with this as the receiving fragment. I could send everything through the second path, since Android treats -1 as a launch without a result, but that would move existing callers from one launch path to another for no gain. Keeping the branch means they still go through the same helper, including any subclass that overrides it.

I choose the Fragment form over the one that calls getActivity().startActivityForResult on purpose. The latter hands the answer to the host activity, which would then have to know which fragment asked. The fragment that opens the course is the one that wants to refresh, so it should be the one that hears back.

Take the arguments "42" and "1". Today startCourseDetailActivity puts "42" under "courseId" and opens ThreeBranchCourseDetailActivity, and that is the end of it. Afterwards the same call does the same. Calling startCourseDetailActivityForResult with 7, "42" and "1" opens the same screen with the same Bundle, and when it closes the fragment gets onActivityResult with request code 7. For a bean whose assemble type is "3", the URI is still built from the course number and VisualizationCourseActivity still opens; only the launch differs when a code is given.

The case to be careful with is an incomplete type "6" call. With "42", "6" and "Intro" there are three arguments, which is fewer than four, so only the toast appears and no screen opens. With a request code this stays so, and therefore no result arrives. I do not want to fake a cancelled result there, because nothing was opened and the user never left. The comment on the new method says this, so that a caller does not sit waiting for an answer.

A course screen that never sets a result still produces a callback, with RESULT_CANCELED, and that is enough for a fragment that only wants to know the user is back. Callers should therefore match on the request code and not insist on RESULT_OK. The code should be a small non-negative number, as the support library limits its range for fragments. Any host activity that overrides onActivityResult has to call super for delivery to work, and a singleTask launch mode on a course screen could return the answer too early on older platforms; both still have to be checked in the activities and the manifest.

A test should pin down both paths for each form. Without a code, types "1", "6", "3" from a bean, and any other type should start the same activity with the same extras as now and expect no result. With code 7, the same inputs should produce the same intents, launched for a result by the fragment and not by its host. The three-argument type "6" call should launch nothing in either case.

@@ -143,20 +143,29 @@
      * shown.
      */
     protected void startCourseDetailActivity(String... param){
+        startCourseDetailActivityForResult(NO_REQUEST_CODE,param);
+    }
+
+    /**
+     * Takes the same arguments and follows the same routing as startCourseDetailActivity, and
+     * this fragment's onActivityResult is called with requestCode once the course screen closes.
+     * When only the toast is shown, no screen opens and no result arrives.
+     */
+    protected void startCourseDetailActivityForResult(int requestCode,String... param){
         Bundle bundle = new Bundle();
         bundle.putString("courseId",param[0]);
         if(param[1].equals("1")){
-            startActivityWithData(ThreeBranchCourseDetailActivity.class,bundle);
+            startCourseScreen(ThreeBranchCourseDetailActivity.class,bundle,requestCode);
         }else if(param[1].equals("6")){
             if (param.length<4){
                 showToast("参数不全，无法跳转");
             }else {
                 bundle.putString(Constant.NAME,param[2]);
                 bundle.putString(Constant.URI,param[3]);
-                startActivityWithData(VisualizationCourseActivity.class,bundle);
+                startCourseScreen(VisualizationCourseActivity.class,bundle,requestCode);
             }
         }else {
-                startActivityWithData(CourseDetailActivity.class,bundle);
+                startCourseScreen(CourseDetailActivity.class,bundle,requestCode);
         }
     }
     /**
@@ -164,26 +173,35 @@
      * be null because equals is called on it.
      */
     protected void startCourseDetailActivity(CourseBaseListBean item){
+        startCourseDetailActivityForResult(NO_REQUEST_CODE,item);
+    }
+
+    /**
+     * Opens the same screen as startCourseDetailActivity does for this bean, and this fragment's
+     * onActivityResult is called with requestCode once that screen closes. A screen that sets no
+     * result reports RESULT_CANCELED.
+     */
+    protected void startCourseDetailActivityForResult(int requestCode,CourseBaseListBean item){
         Bundle bundle = new Bundle();
         bundle.putString("courseId",""+item.getCourse().getId());
         String assembleType = item.getCourse().getAssemble_type();
         if(assembleType.equals("1")){
-            startActivityWithData(ThreeBranchCourseDetailActivity.class,bundle);
+            startCourseScreen(ThreeBranchCourseDetailActivity.class,bundle,requestCode);
         }else if(assembleType.equals("6")){
 
             bundle.putString(Constant.NAME, item.getCourse().getName());
             bundle.putString(Constant.URI,item.getCourse().getMedia_url());
             bundle.putInt("type", item.getCourse().getCustomer());
-            startActivityWithData(VisualizationCourseActivity.class,bundle);
+            startCourseScreen(VisualizationCourseActivity.class,bundle,requestCode);
         }else if(assembleType.equals("3")){
             bundle.putString(Constant.NAME, item.getCourse().getName());
             // Type "3" builds the URI from course_no; course_no "C7" gives
             // ".../course/C7/index.html".
             bundle.putString(Constant.URI,"http://www.course-host.example/course/"+item.getCourse().getCourse_no()+"/index.html");
             bundle.putInt("type", item.getCourse().getCustomer());
-            startActivityWithData(VisualizationCourseActivity.class,bundle);
+            startCourseScreen(VisualizationCourseActivity.class,bundle,requestCode);
         }else {
-                startActivityWithData(CourseDetailActivity.class,bundle);
+                startCourseScreen(CourseDetailActivity.class,bundle,requestCode);
         }
     }
 
@@ -194,6 +212,21 @@
         // the given fragment.
         getActivity().startActivityForResult(intent, requestCode);
     }
+
+	// Passed as the request code when a course screen is opened without waiting for a result.
+	private final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Launches the course screen chosen by the routing above. With NO_REQUEST_CODE it is a plain
+	 * start; any other code makes this fragment, not the host activity, receive the result.
+	 */
+	private void startCourseScreen(Class TotalActivity,Bundle bundle,int requestCode){
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivityWithData(TotalActivity,bundle);
+		} else {
+			startActivityForResultWithData(this,TotalActivity,bundle,requestCode);
+		}
+	}
 
 	protected void startActivityForResultWithData(Fragment from,Class TotalActivity,Bundle bundle,int requestCode){
 		Intent intent = new Intent(getActivity(), TotalActivity);
